When reordering a category fails on the server, the list keeps showing the row where it was dropped. Only an error toast appears, so the screen no longer matches the server's order until the next refresh. A refused move should put the row back where the drag began.

When a drag ends, the adapter has already moved the dragged row. saveSort then sends that row's id and its new index as sort_at. On success it shows the server's feedback. On error it only shows errMsg. Nothing undoes the local move, so after a failure the list shows an order the server never accepted. A later pull-to-refresh would quietly snap it back, which is confusing.

The fix is to undo the move locally in onError instead of reloading the whole list. A reload would reset paging to page 1 and throw away every loaded page just to fix one row. The row's original index is dragStartPosition, but that field is overwritten by the next drag. So saveSort captures it in a final local along with the moved entity, and the callback uses those. `to` becomes final for the same reason.

The one tricky case is a list that changed while the request was in flight. A refresh clears and refills the data, so index `to` may be out of range or hold a different entity. The rollback therefore runs only when both indices are in range and the row at `to` is still the same object that was sent. Otherwise it does nothing, and the refreshed list is already correct. Positions here are used with getData() and notify calls the same way the rest of the file does, with no header offset, which is probably right because this list adds no headers. The class comment that describes drag behaviour also needs to mention the rollback. A test should drag row 0 to row 2, make put-sort fail, and check that the original order is restored and that one notifyItemMoved(2, 0) is issued.

For example, take rows A, B, C and drag A from 0 to 2. The data becomes B, C, A, and the request sends A's id with sort_at 2. If the server refuses today, the toast shows and the list stays B, C, A. With the rollback, A is removed from index 2 and inserted at 0, so the list reads A, B, C again. If the drop is accepted, or A is dropped back at 0, the behaviour is the same as before.

@@ -4,7 +4,8 @@
  * token. Started with the "pick" extra, a tap returns that category as the "data" result and
  * closes the screen. selectedPosition links a tap or long press to the later edit and delete
  * callbacks. page and requestedPage keep late replies for a replaced page out of the list.
- * Dragging sets a flag that blocks the long-press menu, and on release the new position is sent.
+ * Dragging sets a flag that blocks the long-press menu, and on release the new position is sent;
+ * if the server refuses it, the row is moved back to where the drag began.
  */
 package com.torlezo.merchant.ui;
 
@@ -347,7 +348,7 @@
                 .execute(true);
     }
 
-    private void saveSort(int to) {
+    private void saveSort(final int to) {
         // Dropping a row where it started makes no request.
         if (dragStartPosition != to) {
             showLoading();
@@ -357,6 +358,9 @@
             // with its id parsed as an integer and to as its new position.
             params.put("id", Integer.parseInt(adapter.getData().get(to).getId()));
             params.put("sort_at", to);
+            // Kept for onError, since dragStartPosition is overwritten by the next drag.
+            final int from = dragStartPosition;
+            final CategoryEntity moved = adapter.getData().get(to);
 
             HttpRequest.getInstance().with(this)
                     .params(params)
@@ -374,6 +378,13 @@
                         @Override
                         public void onError(int errCode, String errMsg) {
                             ToastUtil.showShort(errMsg);
+                            // The server kept the old order, so the row goes back where the drag
+                            // began, unless a refresh has replaced the list in the meantime.
+                            List<CategoryEntity> data = adapter.getData();
+                            if (to < data.size() && from < data.size() && data.get(to) == moved) {
+                                data.add(from, data.remove(to));
+                                adapter.notifyItemMoved(to, from);
+                            }
                         }
                     })
                     .url("https://merchant.example/union/classify/put-sort")
